The Facebook-or-guest screen ignores the back button completely, so a player who does not want to link Facebook has no way out except finding the "no" button. Back should count as declining, exactly like that button.

The answer should also reach the login flow exactly once. Today a second answer is only blocked by removing listeners. If the screen is destroyed or recreated during the short delay after a tap, the screen can come back or the delayed reply can run against a dead screen. The answer should be recorded once and always delivered, and a recreated screen should not ask again.

Right now `onBackPressed` is an empty override with a comment saying back navigation is disabled. The only way off this screen is one of the two buttons. `noButton` already means "continue as guest": it stores the account type as "guest" and sends message 35 to `Login.handler`. So the natural meaning of back here is the same decline, and I want back to go down exactly that path rather than invent a third outcome that `Login` would have to understand.

The two click branches in `onClick` are near copies of each other. Each starts the click animation on its own button and strips the listeners from both buttons. Each then creates a fresh `Handler` and posts a Runnable 200 ms later that builds a `Message` with `what` set to 34 or 35, sends it through `Login.handler` and calls `finish()`. The only differences are the button, the message code and the guest preference write. If I wire back press in as a third copy, I get three places that must agree. So I am folding all three into one method that takes the button to animate and the message code.

The protection against answering twice is currently indirect. After a tap both listeners are set to null, so a second tap does nothing. The one-second window on `lastClickTime` covers fast double taps before that. Neither of these covers back press, which does not go through the listeners at all. Once back can answer, I need an explicit flag that says a choice has been made. The shared method checks it first and returns if it is set. A back press after a tap, or a tap after a back press, then becomes a no-op, whatever the state of the listeners or the debounce clock.

The delayed Runnable has its own weakness. It is posted on an anonymous `Handler` that nothing keeps a reference to, so nothing can cancel it. If the activity is destroyed inside those 200 ms, the Runnable still fires later. It sends the message, which is what we want, but it also calls `finish()` on an activity that is already gone. That goes through the overridden `finish()` and `overridePendingTransition`. I would rather the delivery not depend on the activity still being alive when the timer expires.

So I keep one `Handler` as a field, plus a reference to the pending Runnable and the chosen message code. The Runnable clears the pending reference, sends the message and finishes, so the normal path behaves as it does today. In `onDestroy`, if a choice is still pending, I remove the callback and send the stored code directly, without calling `finish()`. Either the timer or the destroy delivers the message, and never both, because whichever runs first clears `pendingChoice`.

I also considered simply cancelling the callback in `onDestroy` and dropping the answer. That would leave `Login` waiting for a reply that never comes, and the guest account type would already have been written. Sending the answer early is the only option that keeps the preference and the login flow consistent.

Recreation is the remaining hole. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. The old instance delivers the answer from `onDestroy` under the new rule, but the framework then builds a fresh instance that shows the question again. The player sees a screen whose answer `Login` has already acted on. I save the choice flag in the bundle under a private key. If `onCreate` finds it set, it marks the choice as made and calls `finish()` straight away.

I put that check at the very end of `onCreate`, after all the views are found and laid out. The reason is that `onDestroy` calls `setBackgroundResource` on `backFrame`, the icons and both buttons. Returning early would leave those fields null, and the only thing stopping a crash would be the surrounding catch. Finishing a fully built screen costs almost nothing and keeps `onDestroy` on its normal path. Because `choiceMade` is already true by then, a tap that sneaks in before the finish takes effect is ignored by the shared method.

The message codes 34 and 35 are what `Login` reacts to, so their values must not change. I give them private constant names in this class only so the shared method and the back handler read clearly. The string "guest" passed to `PreferenceManager.setAccountType` stays exactly as it is, since stored account data presumably depends on it. The guest write stays at the moment of the choice, before the delay, as the "no" branch does today.

In `onClick`, the one-second debounce and the click sound stay in front of the dispatch unchanged. That includes the quirk that `lastClickTime` is updated before the view is compared against the two buttons. For back press I call the shared method directly with `noButton` and the guest code. There is no sound, because the sound belongs to a physical button tap, and the choice flag already prevents a double answer. Animating `noButton` on back is deliberate: it shows the player which answer back stood for during the 200 ms before the slide-out.

Take a concrete case. A player presses back on a fresh screen. Today nothing happens at all. With the change, the account type becomes "guest", `noButton` plays the click animation and both listeners are cleared. After 200 ms, `Login.handler` receives a message with `what` equal to 35 and the screen slides out with `ex_slide_out_left`. That is the same sequence as tapping "no".

A second case: the player taps the Facebook button, and the activity is destroyed 100 ms later, for example by a rotation. Today the old Runnable still fires at 200 ms, sends 34 and calls `finish()` on the dead instance, while the recreated instance shows the question again. With the change, `onSaveInstanceState` stores the flag as true. `onDestroy` then cancels the Runnable and sends 34 immediately. The new instance reads the flag at the end of `onCreate` and finishes, so `Login` sees one 34 and the player is not asked again.

A test around this screen should cover several paths. Back press on a fresh screen should produce exactly one message 35 and the guest account type. A Facebook tap followed by back should produce only 34. A tap followed by immediate destruction should still produce exactly one message. An instance created from a bundle with the flag set should finish without waiting for input. The existing test helper that waits for this activity should keep working, because nothing about how the screen is started changes.

@@ -33,6 +33,16 @@
 
 	private long lastClickTime = 0;
 
+	// message codes Login expects once the player has answered
+	private static final int CHOICE_FACEBOOK = 34;
+	private static final int CHOICE_GUEST = 35;
+	private static final String STATE_CHOICE_MADE = "choice_made";
+
+	private final Handler choiceHandler = new Handler();
+	private Runnable pendingChoice;
+	private int chosenWhat;
+	private boolean choiceMade = false;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -48,7 +58,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// back navigation is disabled on this screen
+		// back counts as declining Facebook, the same as the no button
+		makeChoice(noButton, CHOICE_GUEST);
 	}
 
 	@Override
@@ -62,37 +73,49 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 
 		if (view == facebookButton) {
-			facebookButton.startAnimation(clickAnimation);
-			noButton.setOnClickListener(null);
-			facebookButton.setOnClickListener(null);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Message returnMessage = new Message();
-					returnMessage.what = 34;
-					Login.handler.sendMessage(returnMessage);
-					finish();
-				}
-			}, 200);
+			makeChoice(facebookButton, CHOICE_FACEBOOK);
 		}
 
 		else if (view == noButton) {
-			noButton.startAnimation(clickAnimation);
-			noButton.setOnClickListener(null);
-			facebookButton.setOnClickListener(null);
+			makeChoice(noButton, CHOICE_GUEST);
+		}
+	}
+
+	// Records the player's answer once; Login is told after the click animation
+	private void makeChoice(View button, int what) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		chosenWhat = what;
+		button.startAnimation(clickAnimation);
+		noButton.setOnClickListener(null);
+		facebookButton.setOnClickListener(null);
+		if (what == CHOICE_GUEST) {
 			PreferenceManager.setAccountType("guest");
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Message returnMessage = new Message();
-					returnMessage.what = 35;
-					Login.handler.sendMessage(returnMessage);
-					finish();
-				}
-			}, 200);
-		}
+		}
+		pendingChoice = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingChoice = null;
+				sendChoice(chosenWhat);
+				finish();
+			}
+		};
+		choiceHandler.postDelayed(pendingChoice, 200);
+	}
+
+	private void sendChoice(int what) {
+		Message returnMessage = new Message();
+		returnMessage.what = what;
+		Login.handler.sendMessage(returnMessage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
 	}
 
 	@Override
@@ -193,6 +216,12 @@
 		layoutLinearParam.leftMargin = config.scaleWidth(20);
 
 		layoutLinearParam = new LinearLayout.LayoutParams(screenWidth * 157 / 1280, (screenWidth * 157 / 1280) * 57 / 157);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+			// the previous instance already delivered the answer to Login
+			choiceMade = true;
+			finish();
+		}
 	}
 
 	// Clears backgrounds and images of the whole view tree to free drawables
@@ -228,6 +257,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingChoice != null) {
+			// deliver an answer that was still waiting on the click animation
+			choiceHandler.removeCallbacks(pendingChoice);
+			pendingChoice = null;
+			sendChoice(chosenWhat);
+		}
 		try {
 			FrameLayout main = (FrameLayout) findViewById(R.id.main_frame);
 			releaseViews(main);
